When the search list is sorted by a nutrient code that the result card does not recognise, the value text silently keeps whatever it showed for an earlier row. The label and unit still change, so the card shows a wrong number with no trace of why. An unhandled sort code should leave a warning in the log that names the code and the food, so the mismatch can be found and fixed.

setSortTypeValue picks what goes into tvValue by comparing the sort code with a fixed chain of strings: calory, protein, fat, carbohydrate, fiber_dietary, vitamin_c, vitamin_e, folacin, natrium, calcium and iron. The chain ends without an else, so any other code does nothing. The caller has already made tvSortType visible and given it the sort type's name. It also sets tvUnit from the sort type's unit. Because holders are recycled, tvValue still holds the text from the last row bound into that view. The card then pairs a correct label and unit with an unrelated number. This is probably what happens when the server adds a new sort option before the app learns it. Nothing logs it, so it surfaces only as odd figures on screen.

The case I want to catch sits in one place: the point where the chain runs out. A final else that writes a warning with android.util.Log covers every way a code can miss. That includes a code the chain does not list and a null code, since TextUtils.equals(null, "calory") is false for every comparison. The warning names the unmatched code, the sort type's name and unit from mFoodSortType, and the item's code and name. With that, one log line is enough to tell which sort option arrived and on which food it failed. I also add a TAG constant in the usual Android style, and the import for Log.

I considered blanking tvValue or showing a placeholder in that branch. That would change what users see, and this task asks only for diagnostics, so the display stays exactly as it is today. The comment above the chain currently says an unlisted code leaves the old text in place. That is still true, so I extend the comment rather than rewrite it, noting that the miss is now also logged. setSortTypeValue is only reached from the non-null mFoodSortType branch, so reading mFoodSortType.name and .unit inside the new else is safe. Ad rows never call it, so they never log.

The warning fires on every bind of an affected row, so scrolling a long list sorted by an unknown code logs repeatedly. I accept that. Log.w is cheap, and the repetition makes the problem hard to miss while the list is in use. A once-per-code filter would add state to a binder that is shared across the fragment's sort changes, and it is not worth that. FoodSearchFragment's calls to setFoodSortType with a value or with null keep working unchanged.

As an example, take a sort type with code "vitamin_a" and a previously bound row showing "12.3". Today the card shows the sort type's name with a full-width colon, then "12.3", then the unit per the item's weight, and nothing is logged. With the change the card looks the same, and the log gains a warning naming "vitamin_a", the sort type's name and unit, and the item's code and name. A code of "protein" still takes the protein branch and logs nothing. A test should check both: an unlisted code produces exactly one warning per bind and leaves tvValue untouched, and every listed code produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FoodSearchResultViewBinder extends ItemViewBinder<FoodWithUnit, SimpleRcvViewHolder> {
+
+    private static final String TAG = "FoodSearchResultBinder";
 
     /**
      * Null means no sort is applied, so non-ad rows fall back to the calorie display.
@@ -139,7 +142,8 @@
     private void setSortTypeValue(TextView tvValue, String sortBy, FoodWithUnit item) {
         // Matches the sort code by exact string. Calories are shown as a whole number, and every
         // other listed nutrient goes through NumberUtils.formatFloatWithOneDot. A code not listed
-        // here leaves tvValue with whatever text it held from an earlier bind.
+        // here leaves tvValue with whatever text it held from an earlier bind, and a warning naming
+        // the code and the food is logged so the mismatch can be traced.
         if (TextUtils.equals(sortBy, "calory")) {
             tvValue.setText(String.format("%.0f", item.calory));
         } else if (TextUtils.equals(sortBy, "protein")) {
@@ -162,6 +166,11 @@
             tvValue.setText(NumberUtils.formatFloatWithOneDot(item.calcium));
         } else if (TextUtils.equals(sortBy, "iron")) {
             tvValue.setText(NumberUtils.formatFloatWithOneDot(item.iron));
+        } else {
+            // Reached only from the non-null mFoodSortType branch, so its fields are safe to read.
+            Log.w(TAG, "Unknown food sort code: " + sortBy
+                    + " (name=" + mFoodSortType.name + ", unit=" + mFoodSortType.unit
+                    + "), value left unchanged for food code=" + item.code + ", name=" + item.name);
         }
     }
 }
